The yojana report list cannot be narrowed down. The adapter inherits a filter from its base class, but that filter works on a list the adapter never shows, so asking it to filter changes nothing on screen. Users on long report lists need to narrow the rows to reports whose yojana name, phase name or author name contains some text, case-insensitively. The narrowing must survive a fresh set of reports. While it is active it must not trigger next-page loads or show the loading footer at the bottom of the matches.

The adapter has two references to its data. The constructor hands the caller's list to the base constructor and also stores it in the `items` field. `setReports` later replaces only the field. `getCount`, `getItem` and `getView` all read `items`, so the rows on screen follow the field and ignore the base class's list.

That split is why the inherited filter is useless. The base class filters its own internal list and then calls `notifyDataSetChanged`. The overridden `getCount` and `getItem` still read `items`, so the list redraws unchanged. A host that calls `getFilter().filter("road")`, or enables text filtering on the list view, gets no visible result.

I want a real filter behind `getFilter`, because hosts already know that entry point from the base class and list views call it. A report should match when its yojana name, phase name or the user's author name contains the query, ignoring case. Those are the three name fields the row displays. An empty or blank query means no filtering.

Handling the data needs two more fields. `items` stays the list that is shown, since every read path already uses it and I do not want to touch them. A new `allItems` field holds the full list from the constructor or `setReports`. A `filterQuery` field holds the trimmed, lower-cased query, or null when nothing is being filtered. When no query is set, `items` is simply `allItems`, the same object, so the unfiltered path behaves exactly as it does now, including when the caller mutates its list in place.

`setReports` has to reapply the query. Otherwise a new page arriving, or a refresh, would either drop the narrowing or leave stale matches from the old list. It therefore sets `allItems` to the new list and sets `items` to the result of filtering that list with the current query, which returns the list itself when the query is null. The comment there, which now says the three readers use "this field", needs rewording to speak of the shown list.

I considered doing the matching in `performFiltering` on the worker thread, as the base class does. The risk is a `setReports` call landing between the background pass and `publishResults`. The published matches would then come from the old list and overwrite the fresh result. The loaded report pages are small. So `performFiltering` returns empty results, and `publishResults` normalizes the constraint on the UI thread and filters whatever `allItems` is at that moment. This cannot undo a newer `setReports`.

The endless paging needs the most care. Today the handler fires when `position == lastIndex` and `lastShownIssue != lastIndex`, and then `lastShownIssue` takes the maximum position seen. While filtering, the last row is only the last match, not the end of the loaded data. Firing `onLastRowShown` there would load pages for the wrong reason. So the request is skipped while a query is set, and the loading footer is also hidden on the last filtered row. `hasMoreItems` stays as it is.

There is also a subtler trap with `lastShownIssue`. The filtered list is a subset of the full list, so a filtered position never exceeds the full list's last index. If the query matches every report, the two last indices are equal. Binding that filtered last row would raise `lastShownIssue` to the full `lastIndex` without the handler firing. After the query is cleared, the condition `lastShownIssue != lastIndex` would be false, and the next page would never be requested. So the whole block, including the `Math.max` update, runs only when not filtering. Clearing the query then leaves `lastShownIssue` where the unfiltered scrolling left it.

Here is an example. Say the loaded reports are A (yojana "Road Repair", phase "Phase 1", author "Ram") and B (yojana "Drainage", phase "Phase 2", author "Sita"). The prefs say page 1 of 3. Filtering "ROAD " today leaves two rows. Binding row 1 fires the handler when `lastShownIssue` is not yet 1 and shows the footer on row 1. With the new lines the query becomes "road", `getCount` returns 1, and row 0 shows A with no footer. The handler does not fire, and `lastShownIssue` stays at its old value. Filtering "phase" keeps both rows and also fires nothing. Filtering an empty or whitespace-only string restores `items` to the full list object and brings the old paging behaviour back.

Now suppose `setReports` receives a list with A, B and a third report C whose author is "Ramesh", while the query "ram" is active. Today nothing is narrowed, so all three rows show. With the new lines `items` becomes [A, C] immediately, without waiting for another filter call.

For matching, the text getters may return null for incomplete reports, and a null name should count as "no match" rather than crash. A small helper takes a CharSequence, checks for null, lower-cases with the default locale and tests `contains`. The query is lower-cased with the same locale so the two sides compare consistently. I do not add a null check on `getUser()`. `getView` already expects every report to carry a user, and the comment says so, so matching follows the same assumption.

Callers see two changes, and only while a query is active. `getCount` returns the number of matches rather than the loaded total, so the activity's `getCount() > 0` check reflects what is on screen. Also, reports the caller appends to its own list in place only show up after `setReports` or another filter call, because the filtered list is a copy. Without a query, everything the activity does now works exactly as before. The constructor signature, `setReports`, `setLastPageHandler` and the interface name are untouched. The file header comment and the constructor comment describe the old single-list behaviour, so both need rewording.

The change needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` as imports. The filter is a private inner class next to `ViewHolder`, created lazily in the `getFilter` override so repeated calls return the same instance. A small `isFiltering` helper, true when `filterQuery` is non-null, keeps the two `getView` conditions readable.

Tests should pin the following. Matching is case-insensitive across each of the three fields, and null names never match. A blank query restores the identical full list object. `setReports` reapplies an active query. No `onLastRowShown` call or footer appears while filtering, even on the last match. After the query is cleared, binding the full list's last row still triggers the handler once, including when the query had matched every report.

@@ -1,9 +1,12 @@
 /*
  * Lists yojana reports as rows with author name, yojana and phase names, posted date, photo and a
  * more icon. The constructor keeps the caller's list without copying, and setReports swaps the
- * field to a new list. getCount and getItem are overridden to read that field, so the row count
- * follows the swapped list. getView requests the next page once per last index through
- * IEndlessAdapter and shows a loading footer on the last row while Prefs report pages left.
+ * field to a new list. getFilter narrows the rows to reports whose yojana, phase or author name
+ * contains the query, ignoring case; the narrowed list is rebuilt whenever setReports swaps the
+ * full list. getCount and getItem read the shown list, so the row count follows both. While no
+ * query is set, getView requests the next page once per last index through IEndlessAdapter and
+ * shows a loading footer on the last row while Prefs report pages left; while filtering it does
+ * neither, because the last filtered row is not the end of the loaded reports.
  */
 package com.fendevel.smartcity311.fieldapp.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,10 @@
 import com.fendevel.smartcity311.utils.ImageCache;
 import com.fendevel.smartcity311.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YojanaReportAdapter extends ArrayAdapter<InnerYojanaReport> {
 
@@ -42,16 +48,23 @@
 		private TextView textPhaseName;
 	}
 
+	// Every report handed in by the constructor or setReports.
+	private List<InnerYojanaReport> allItems;
+	// The rows shown: allItems itself, or its matches while a query is set.
 	private List<InnerYojanaReport> items;
+	// Trimmed, lower-cased query, or null when not filtering.
+	private String filterQuery;
+	private ReportFilter reportFilter;
 	private int lastShownIssue = 0;
 	private IEndlessAdapter lastPageHandler;
 	private Context context;
 
 	public YojanaReportAdapter(Context context, List<InnerYojanaReport> items) {
-		// The caller's list becomes both the field and ArrayAdapter's list until setReports
-		// replaces the field.
+		// The caller's list becomes ArrayAdapter's list and both fields until setReports
+		// replaces the fields. ArrayAdapter's own list is not used for filtering.
 		super(context, R.layout.item_yojana_report, items);
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -69,14 +82,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int lastIndex = items.size() - 1;
 
-		// Calls the handler only on the first bind of the current last index; lastShownIssue then
-		// equals it, so scrolling back to that row does not repeat the request.
-		if (lastPageHandler != null && lastShownIssue != lastIndex
-				&& position == lastIndex) {
-			lastPageHandler.onLastRowShown();
-		}
-
-		lastShownIssue = Math.max(lastShownIssue, position);
+		// Without a query, calls the handler only on the first bind of the current last index;
+		// lastShownIssue then equals it, so scrolling back to that row does not repeat the request.
+		// While filtering, the last row is only the last match, so neither the request nor
+		// lastShownIssue moves; clearing the query lets the full list's last row ask again.
+		if (!isFiltering()) {
+			if (lastPageHandler != null && lastShownIssue != lastIndex
+					&& position == lastIndex) {
+				lastPageHandler.onLastRowShown();
+			}
+
+			lastShownIssue = Math.max(lastShownIssue, position);
+		}
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -123,8 +140,9 @@
 
 		holder.imgMore.setVisibility(View.VISIBLE);
 		
-		// The footer shows only on the final row while more pages remain.
-		boolean showLoadingItems = (position == lastIndex && hasMoreItems());
+		// The footer shows only on the final row of the full list while more pages remain.
+		boolean showLoadingItems = (position == lastIndex && !isFiltering()
+				&& hasMoreItems());
 		holder.loadingItems.setVisibility(showLoadingItems ? View.VISIBLE
 				: View.GONE);
 		return convertView;
@@ -136,8 +154,10 @@
 
 	@SuppressLint("NewApi")
 	public void setReports(List<InnerYojanaReport> items) {
-		// Swaps in the new list and redraws. getCount, getView and getItem read this field.
-		this.items = items;
+		// Swaps in the new full list, reapplies any query to it and redraws. getCount, getView
+		// and getItem read the shown list.
+		this.allItems = items;
+		this.items = filterReports(items, filterQuery);
 		notifyDataSetChanged();
 	}
 
@@ -151,4 +171,69 @@
 		int pagesCount = prefs.getPagesCount();
 		return (pagesCount != 0 && lastReceivedPage < pagesCount);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (reportFilter == null) {
+			reportFilter = new ReportFilter();
+		}
+		return reportFilter;
+	}
+
+	private boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; an empty or blank constraint means no filtering.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns source itself when query is null, otherwise a new list of the matching reports in
+	 * their original order.
+	 */
+	private static List<InnerYojanaReport> filterReports(List<InnerYojanaReport> source,
+			String query) {
+		if (query == null) {
+			return source;
+		}
+		List<InnerYojanaReport> matches = new ArrayList<InnerYojanaReport>();
+		for (InnerYojanaReport report : source) {
+			if (containsQuery(report.getYojanaName(), query)
+					|| containsQuery(report.getYojanaPhaseName(), query)
+					|| containsQuery(report.getUser().getAuthorName(), query)) {
+				matches.add(report);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ReportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread against the current allItems,
+			// so a setReports call made meanwhile is never overwritten by an older list.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = normalizeQuery(constraint);
+			items = filterReports(allItems, filterQuery);
+			notifyDataSetChanged();
+		}
+	}
 }
